`finalize` tells its caller nothing about how it ended. A fully updated order looks the same as one whose default payment type was never found, or one where only one of the two updates went through. Worse, a default payment type whose id is not an integer makes `finalize` throw. Callers should get back how finalizing ended, including which update failed. An unusable id should be logged and should stop the flow before any update is sent. Failure logs should also stop giving the text "null" as buyer id when there is no cart. Existing calls must keep working as written.

Today `finalize` has no declared return type, so it returns `Unit` on every path that does not throw. When the default payment type lookup fails, it logs the error and executes a bare `return`. When both updates succeed, it simply reaches the end of the function. When one update fails, it logs that failure and also reaches the end. From the outside these endings are identical, although the state of the order differs in each of them.

There is one more ending, and it is the worst. The id of the default type goes through `defaultPaymentType.typeId.toInt()`, and the comment above that line already admits that "card" throws. So an id that the client cannot parse leaves `finalize` as a `NumberFormatException`, past all the failure reporting that the function otherwise does. Every other problem here is logged and handled, so this one should be too.

I want a return value that keeps these endings apart. A Boolean is too weak, because it merges "nothing was sent" with "one update went through and the other did not", and a caller would probably react to those two differently. An enum could name every combination, but the two updates fail independently, so a small sealed class fits better: one object for full success, one object for the case where no usable type exists, and one data class that carries a flag for each update.

I nest that class inside the use case as `Outcome`, because it has no meaning outside `finalize`. `Outcome.Finalized` requires that both updates succeeded. `Outcome.PaymentTypeUnavailable` covers both the failed lookup and the unparsable id, since in both cases the order has not been touched and the caller has the same choices. `Outcome.Incomplete` holds `isOrderModified` and `isPaymentTypeChanged`.

I considered returning right after a failed order modification, which would make the outcomes simpler. The present comment says on purpose that execution goes on to the payment type change, and skipping that call would alter what the server receives. So I keep the sequence and only remember the result of the first update in a local value until the second one has finished.

For the id I use `toIntOrNull` and treat null as the end of the flow. Catching `NumberFormatException` around the old call would also work, but the null check states the condition directly and lets the compiler smart-cast `paymentType` to `Int` for the calls that follow. Substituting some default number is not an option, because it would set a payment type that the lookup never returned.

An unusable id has no network error behind it, but `error` already accepts a null `BaseNetworkError`, so I can report the case through the same path. The log entry will not contain the bad id itself. That is a limit I accept, because putting it there would need something that the present `logError` arguments do not obviously offer, and the caller still learns about the case from the return value.

This gives `finalize` a fourth place that reports a failure. The three existing places repeat the same argument list, with the delivery type, the cart id, the user id and the error code, and differ only in the network error. A fourth copy would be hard to justify, so I move the shared part into a private `reportFailure`, which takes the network error and the error code. I leave `error` itself alone, because it is marked as visible for testing and tests probably call it directly.

Gathering the arguments in one place also shows a flaw in them. `cartCache.getCart()?.userId.toString()` calls `toString` on a nullable value, so with no cart in the cache it yields the four-character text "null" instead of null. The cart id next to it is correctly null in the same situation. With `cart?.userId?.toString()` both ids are absent together. Reading the cart once per failure also means that both ids come from the same cart, which two separate `getCart` calls do not guarantee.

I declare `reportFailure` as a suspend function. The delivery type and cart lookups happen inside the suspending `finalize` today, and I would rather not depend on whether either of them suspends. At worst the modifier is redundant.

Two examples show the difference. Take a successful lookup with a `typeId` of "card". Under the present lines `toInt` throws, nothing is logged here, and the caller has to deal with the exception. Under the new lines `paymentType` is null, one failure is logged with a null network error, `orderModify` is never called, and the result is `Outcome.PaymentTypeUnavailable`.

Now take a `typeId` of "5", where the modification fails and the payment type change succeeds. At present one failure is logged and `finalize` returns `Unit`, just as it does on full success. Afterwards the same single failure is logged, both calls still go out with 5, and the result is `Outcome.Incomplete` with `isOrderModified` false and `isPaymentTypeChanged` true. If there is no cart at that moment, the logged buyer id goes from "null" to null.

The middleware that closes the web payment calls `finalize(arguments.orderId, arguments.source)`. The parameters stay as they are, and Kotlin lets a caller ignore a return value, so that call should keep compiling. The one thing to check is whether some caller or test double requires `Unit` explicitly, for example an expression body declared with that type. The comments at the top of the file and on `finalize` also have to describe the new endings, because the old text names the failed lookup as the only early exit.

Tests should pin each ending. With both updates successful, the result is `Outcome.Finalized` and nothing is logged. With a failed lookup, and separately with an id of "card", the result is `Outcome.PaymentTypeUnavailable`, one failure is logged and neither update is called. For the updates, three cases are needed: only the first fails, only the second fails, and both fail, each with its own pair of flags, and with two log entries in the last case. A final case with an empty cart cache should assert that the buyer id passed on is null.

@@ -2,8 +2,10 @@
  * Sets an order's payment to the default payment type found for that order, logging each network
  * failure as a full-screen error. finalize looks up the default type, then sends an order
  * modification and a payment type change that both use it. The same health info object goes to all
- * three calls. A failed lookup ends the flow early, while failures of the two later calls are
- * logged and the flow goes on. error builds each log entry.
+ * three calls. A failed lookup ends the flow early, and so does a default type whose id is not an
+ * integer, which is logged as well. Failures of the two later calls are logged and the flow goes
+ * on. finalize returns an Outcome that tells these endings apart. reportFailure collects the cart
+ * details for a failure, and error builds each log entry.
  */
 package com.torletor.platform.cart.common.mvi.middleware
 
@@ -31,6 +33,27 @@
     private val cartCache: CartCache,
     private val addressesService: AddressesService,
 ) {
+
+    /**
+     * How finalize ended for an order.
+     */
+    sealed class Outcome {
+
+        /** Both updates succeeded with the default payment type. */
+        object Finalized : Outcome()
+
+        /**
+         * The lookup failed, or the id of the default payment type is not an integer. No update
+         * was sent.
+         */
+        object PaymentTypeUnavailable : Outcome()
+
+        /** At least one update failed. Each flag is true if that update succeeded. */
+        data class Incomplete(
+            val isOrderModified: Boolean,
+            val isPaymentTypeChanged: Boolean
+        ) : Outcome()
+    }
 
     /**
      * Always logs with type FULL_SCREEN_ERROR and owning team SE. The paymentType argument becomes
@@ -65,10 +88,28 @@
     }
 
     /**
+     * Logs one failure of finalize. Delivery type and cart ids are read from the address service
+     * and cart cache at the moment of failure, not from the request. Without a cart both ids are
+     * null.
+     */
+    private suspend fun reportFailure(networkError: BaseNetworkError?, errorCode: String?) {
+        val cart = cartCache.getCart()
+        error(
+            networkError,
+            paymentType = addressesService.currentDeliveryType().name,
+            cartId = cart?.id,
+            authUserId = cart?.userId?.toString(),
+            errorCode = errorCode
+        )
+    }
+
+    /**
      * The three network calls run strictly one after another, because both update calls need the
      * default payment type that the first call returns.
+     *
+     * The returned Outcome may be ignored, because each failure it describes is already logged.
      */
-    suspend fun finalize(orderId: String, errorCode: String?) {
+    suspend fun finalize(orderId: String, errorCode: String?): Outcome {
         val info = generateHealthInfo()
         val setMainOnly = false
         val isSberOnlineAvailable: Boolean =
@@ -88,39 +129,30 @@
         ) {
             is NetworkResult.Success -> res.data.defaultPaymentType
             is NetworkResult.Error -> {
-                // Delivery type and cart ids are read from the address service and cart cache at
-                // the moment of failure, not from the request.
-                error(
-                    res.error,
-                    paymentType = addressesService.currentDeliveryType().name,
-                    cartId = cartCache.getCart()?.id,
-                    authUserId = cartCache.getCart()?.userId.toString(),
-                    errorCode = errorCode
-                )
+                reportFailure(res.error, errorCode)
                 // Leaves finalize, so no update call is sent when there is no default payment
                 // type.
-                return
+                return Outcome.PaymentTypeUnavailable
             }
         }
-        // toInt throws NumberFormatException if typeId is not a decimal integer, for example "5"
-        // gives 5 but "card" throws.
-        val paymentType = defaultPaymentType.typeId.toInt()
+        // Both update calls take the type id as an Int. An id that is not a decimal integer, for
+        // example "card", ends finalize like a failed lookup, but without a network error to log.
+        val paymentType = defaultPaymentType.typeId.toIntOrNull()
+        if (paymentType == null) {
+            reportFailure(networkError = null, errorCode = errorCode)
+            return Outcome.PaymentTypeUnavailable
+        }
         val modifyRes = paymentRepository.orderModify(
             orderId = orderId,
             paymentTypeId = paymentType,
             healthInfo = info
         )
 
-        // A failed modification is only logged, and execution still goes on to the payment type
-        // change below.
+        // A failed modification is logged and kept for the outcome, and execution still goes on to
+        // the payment type change below.
+        val isOrderModified = modifyRes !is NetworkResult.Error
         if (modifyRes is NetworkResult.Error) {
-            error(
-                modifyRes.error,
-                paymentType = addressesService.currentDeliveryType().name,
-                cartId = cartCache.getCart()?.id,
-                authUserId = cartCache.getCart()?.userId.toString(),
-                errorCode = errorCode
-            )
+            reportFailure(modifyRes.error, errorCode)
         }
         // The binding id comes from the same default payment type as the type id, so both updates
         // describe one payment choice.
@@ -131,13 +163,17 @@
             paymentTypeId = paymentType,
             healthInfo = info
         )
+        val isPaymentTypeChanged = paymentTypeChangeRes !is NetworkResult.Error
         if (paymentTypeChangeRes is NetworkResult.Error) {
-            error(
-                paymentTypeChangeRes.error,
-                paymentType = addressesService.currentDeliveryType().name,
-                cartId = cartCache.getCart()?.id,
-                authUserId = cartCache.getCart()?.userId.toString(),
-                errorCode = errorCode
+            reportFailure(paymentTypeChangeRes.error, errorCode)
+        }
+
+        return if (isOrderModified && isPaymentTypeChanged) {
+            Outcome.Finalized
+        } else {
+            Outcome.Incomplete(
+                isOrderModified = isOrderModified,
+                isPaymentTypeChanged = isPaymentTypeChanged
             )
         }
     }
